PlatformAd keeps three counts for a platform slot: how many ads to ask for, how many times it has been shown, and how many times it has been requested. Their setters store whatever integer they get, so a negative value ends up in the object. That can come from a bad server field or from a caller stepping a counter down once too often. A negative count has no meaning and would throw off any comparison or report built on these numbers. The three setters should never leave a count below zero. Valid values must be kept exactly as passed.

The class is a plain holder for one ad platform entry. Loaders fill it from the server's channel or platform list, and the ad flows later read it back. Three of its int fields are counts rather than identifiers or flags: `adCount`, `showCount` and `requestCount`. Today `setAdCount`, `setShowCount` and `setRequestCount` each do a bare assignment. Any int, including a negative one, is stored and then returned unchanged by the matching getter.

For these three fields that is a real hole. Elsewhere in the program these objects are built from JSON with `optInt`. A malformed or unexpected numeric field in the response goes straight into the holder. A count kept by the caller and stepped down, for example undoing a request that failed, can also pass zero if the bookkeeping is off by one. In both cases the object then reports something like `showCount == -1` or `adCount == -2`. Anything that compares a show count against a cap, reports it upstream, or uses `adCount` as the size of a load request then works with a number that cannot be true. A negative ad count handed to a platform loader is an invalid request.

The fix belongs where the value comes in, in the setters, so every caller that goes through them is covered at once. Throwing `IllegalArgumentException` would be the strict choice, but this is an ad SDK running inside a host app. A bad count from the server should not crash the app or abort the loading loop partway through. Clamping to zero is the gentler reading: "nothing shown", "nothing requested", "no ads". It keeps the object usable. I put the clamp in one small private static helper, `nonNegative`, built on `Math.max(0, value)`. The three setters share it, so the rule lives in one place and is written once. `Math` is in `java.lang`, so no import is needed.

I leave `priority` and `mode` alone on purpose. Neither is a count. `mode` is a type switch, where 0 means the SDK's own ads and other values mean a platform. `priority` is an ordering key, and a server may well use negative numbers there. Clamping either would change meaning, not fix it. The identifier setters (`setAppId`, `setPosId`, `setMediaId` and the rest) are untouched too.

One limit stays: the fields are public, so code that assigns `showCount` or `adCount` directly bypasses the setters. I cannot make the fields private without breaking other code that may read or write them, so this change only secures the setter path. The initial values of `showCount` and `requestCount` are already 0, and `adCount` starts at the int default of 0, so a fresh object is unaffected.

Some examples. With the present lines, `setShowCount(-1)` followed by `getShowCount()` returns -1. With the new lines it returns 0. `setAdCount(-3)` now stores 0 instead of -3. Valid values are untouched: `setRequestCount(3)` still gives `getRequestCount() == 3`, and `setAdCount(0)` still stores 0, since zero is not below the bound. Integer boundaries behave as expected: `Integer.MIN_VALUE` becomes 0, and `Integer.MAX_VALUE` passes through.

Callers keep compiling and behaving the same for every non-negative input. The setter signatures, return types and names do not change, and the getters still return the stored field. The one difference a caller can notice is exactly the one asked for: a negative argument to one of the three count setters is now read back as 0.

A test should pin down three things. Each of the three setters maps -1 and `Integer.MIN_VALUE` to 0. Zero and positive values, including `Integer.MAX_VALUE`, come back unchanged. `setPriority(-1)` and `setMode(-1)` still store -1, so the clamp has not leaked into the fields that are not counts. Each setter also gets a short doc comment saying that values below zero are stored as zero, so the behaviour is visible at the call site.

@@ -28,8 +28,12 @@
         return appId;
     }
 
+    /**
+     * Records how many times this platform slot has been shown. This is a
+     * counter, so any value below zero is stored as zero.
+     */
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount = nonNegative(showCount);
     }
 
     public void setAppId(String appId) {
@@ -44,8 +48,12 @@
         return platformName;
     }
 
+    /**
+     * Records how many times this platform slot has been requested. This is a
+     * counter, so any value below zero is stored as zero.
+     */
     public void setRequestCount(int requestCount) {
-        this.requestCount = requestCount;
+        this.requestCount = nonNegative(requestCount);
     }
 
     public void setPlatformName(String platformName) {
@@ -68,8 +76,12 @@
         return platformTag;
     }
 
+    /**
+     * Sets how many ads to ask this platform for. A negative number of ads has
+     * no meaning, so any value below zero is stored as zero.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = nonNegative(adCount);
     }
 
     public void setPlatformTag(String platformTag) {
@@ -119,4 +131,13 @@
     public int getRequestCount() {
         return requestCount;
     }
+
+    /**
+     * Counts kept on a platform slot can never be below zero. A negative value,
+     * for example from a bad server field or a counter stepped down past zero,
+     * is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
